Backing up and restoring the sync queue can destroy the very data they are meant to protect. A backup that fails partway, for example because storage fills up, has already overwritten the previous good one. A restore that fails partway leaves the live queue truncated, and an empty or damaged backup file replaces the queue all the same.

A failed backup should leave the earlier backup as it was. A restore should replace the queue only with a complete, readable backup that really contains the sync table; otherwise it should return false and keep the current queue.

Both methods do the same thing in opposite directions. backupDatabase opens a FileOutputStream directly on the file in the user directory, and restoreBackup opens one directly on the path from getDatabasePath. Opening a FileOutputStream that way truncates the target at once, before a single byte has been read from the other side. From that moment until the copy finishes there is no intact version of whatever the target held.

The catch block does not help with that. It logs the exception and the method returns false, which tells the caller that something went wrong but does nothing about the file that is now short. The settings screen calls backupDatabase as a bare statement and ignores the result, so on that path a failed backup passes silently and the damaged file simply stays there under the backup name.

Take a backup file of 20480 bytes from last week and a live database of 24576 bytes, with storage running out after 8192 bytes. Under the present lines the old backup is emptied, 8192 bytes are written, transferFrom throws, and the method returns false with an 8192-byte fragment where the good backup was. What I want is the same false, with the 20480-byte file still in place.

Restoring is worse, because the target is the queue in use. Suppose the backup file exists but is 0 bytes long. The present code closes the helper, truncates the live database, transfers 0 bytes, and sets successRestore to true. The getWritableDatabase call that follows finds an empty file, which SQLite accepts as a brand new database, so the helper creates the table afresh. The method returns true and every queued file is gone.

There is also a quieter gap: the return value of transferFrom is ignored. That call is allowed to move fewer bytes than requested, so a short copy can count as a success in both directions. The channels are closed only on the straight path too, so an exception in the transfer leaves them open.

The remedy is to never write onto the target. Each method copies into a file beside the target, with the target's name plus a ".tmp" suffix, and renames it over the target only when the copy is complete. Being in the same directory keeps both names on the same file system, so the rename replaces one file with the other in a single step on Android. If anything fails earlier, the target has not been touched. The price is that storage has to hold both files for a moment, which seems fair for a small queue table.

I considered keeping the direct copy and moving the old file aside first, to be put back on failure. That needs recovery code which itself can fail, and if the process dies between the two steps the target is missing altogether. Staging the new file has no such window, and the only leftover after a crash is a stray temporary file that the next run overwrites.

The copying itself goes into one helper, copyWhole, used in both directions. It loops until the size read at the start has been moved, throws an IOException when a transfer moves nothing, forces the bytes to storage, and closes both channels in finally blocks. The force matters because a rename could otherwise become durable before the contents do. I stay with explicit finally blocks, since I would have to check the minimum platform level before relying on try-with-resources.

A complete copy is not enough for restore, because the backup may already be bad, perhaps as a fragment left behind by the present code. So restoreBackup opens the staged copy before the swap, runs isDatabaseIntegrityOk on it, and looks for TABLE_NAME in sqlite_master. The table check is what catches the 0-byte case: an empty file passes as a valid database but has no table. With that input the new code throws, logs, returns false, and the live queue keeps its rows.

One detail of that check needs care. When SQLiteDatabase meets a corrupt file, the default error handler deletes it. Here the file is only the staged copy, so nothing precious would be lost, but I prefer the check to have no side effects of its own, and I pass a DatabaseErrorHandler that only logs. The exception still reaches the catch in restoreBackup. Opening a database can leave side files such as a journal next to it, so the cleanup uses SQLiteDatabase.deleteDatabase, which removes those as well and is harmless once the main file has been renamed away.

The helper must still be closed before the live file is replaced, or its connection would go on using the old file. Today close comes before the copy; I move it to just before the rename, so a rejected backup does not disturb the open connection at all. Closing and renaming happen in one block synchronized on the helper. getWritableDatabase takes the same lock, so another thread cannot reopen the old file between the two steps. A thread that already holds a database reference can still find it closed, as it can now.

I do not run the table check in backupDatabase. The copy is taken while the helper may be open, as today, and depending on the journal mode recent rows may not have reached the main file yet. Rejecting such a copy would make some calls that return true today return false, and solving it properly is a separate question about how the database is flushed. For backup, the guarantee is that the previous file gives way only to a complete copy of the bytes.

Much stays as callers know it. The backup name, its directory and the writable-storage condition do not change, a missing source still gives false, and exceptions are still logged and not thrown. After a successful restore the database is still opened once so that its version is checked. The difference a caller can notice is that restoreBackup now returns false for an empty, corrupt or unrelated file where it could return true before, and that a failure leaves the earlier data alone.

Tests should pin down the data and not just the return values. With a row queued, restoring from a 0-byte backup and from a file of arbitrary text should both return false, with hasRow still finding that row. A round trip should back up, delete the row, restore, and find it again. For the backup direction, putting a directory at the ".tmp" path makes the copy fail, after which the earlier backup should be byte for byte what it was. After the successful cases no ".tmp" file should remain in either directory.

@@ -4,12 +4,14 @@
  * exists, then insert through insertRow. insertRow fills the noDuple column so the table's unique
  * rule quietly drops exact repeats. insertMediaList builds its own statements and runs them in one
  * transaction. hasRow and deleteRows share one keyId code that picks the column to match, and
- * backupDatabase and restoreBackup copy the database file to and from the user directory.
+ * backupDatabase and restoreBackup copy the database file to and from the user directory, each
+ * through a temporary file that replaces its target only once it is complete.
  */
 package app.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -45,6 +48,9 @@
 
   private static final String DATABASE_NAME = "diveroid_sync.db";
   private static final int DATABASE_VERSION = 4;
+
+  // Added to a target's name for the temporary file that is filled beside it
+  private static final String STAGED_SUFFIX = ".tmp";
 
 
 
@@ -301,26 +307,21 @@
 
     /**
      * Copies the database file to "backup_" plus DATABASE_NAME in the user directory. Returns true
-     * only after a copy, and false when external storage is not writable, the source is missing or
-     * an exception is logged.
+     * only after a complete copy, and false when external storage is not writable, the source is
+     * missing or an exception is logged. An earlier backup stays as it was unless true is returned.
      */
     public boolean backupDatabase(Context con) {
+        File backupFile = getBackupFile();
+        File staged = new File(backupFile.getPath() + STAGED_SUFFIX);
+
         try {
 
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                String sourcepath = con.getDatabasePath(DATABASE_NAME).getPath();
-
-                String destpath = MediaFileControl.userDir + File.separator + "backup_" + DATABASE_NAME;
-
-                File sourceFile = new File(sourcepath);
-                File destFile = new File(destpath);
-
-                if (sourceFile.exists()){
-                    FileChannel source = new FileInputStream(sourceFile).getChannel();
-                    FileChannel destination = new FileOutputStream(destFile).getChannel();
-                    destination.transferFrom(source, 0, source.size());
-                    source.close();
-                    destination.close();
+                File databaseFile = con.getDatabasePath(DATABASE_NAME);
+
+                if (databaseFile.exists()){
+                    copyWhole(databaseFile, staged);
+                    moveOver(staged, backupFile);
                     return true;
                 }
             }
@@ -328,38 +329,51 @@
             return false;
         } catch (Exception e) {
             Log.e("DatabaseForSync", e.toString());
+        } finally {
+            // Does nothing after a successful move
+            staged.delete();
         }
         return false;
 
     }
 
+    /**
+     * Replaces the queue with the file written by backupDatabase. Returns false, with the current
+     * queue kept, when there is no backup, it cannot be copied completely, or it is not an intact
+     * database holding the sync table.
+     */
     public boolean restoreBackup(Context con) {
         boolean successRestore = false;
+        File staged = null;
 
         try {
 
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                String sourcepath = con.getDatabasePath(DATABASE_NAME).getPath();
-
-                String destpath = MediaFileControl.userDir + File.separator + "backup_" + DATABASE_NAME;
-
-                File destFile = new File(destpath);
-                File sourceFile = new File(sourcepath);
-
-                if (destFile.exists()){
-                    // The helper's open connection is closed before its file is overwritten.
-                    close();
-                    FileChannel source = new FileInputStream(destFile).getChannel();
-                    FileChannel destination = new FileOutputStream(sourceFile).getChannel();
-                    destination.transferFrom(source, 0, source.size());
-                    source.close();
-                    destination.close();
+                File databaseFile = con.getDatabasePath(DATABASE_NAME);
+                File backupFile = getBackupFile();
+
+                if (backupFile.exists()){
+                    staged = new File(databaseFile.getPath() + STAGED_SUFFIX);
+                    copyWhole(backupFile, staged);
+                    if (!holdsQueue(staged)) {
+                        throw new IOException("backup holds no usable " + TABLE_NAME);
+                    }
+                    // The helper's open connection is closed before its file is replaced; the lock
+                    // keeps other threads from reopening the old file in between.
+                    synchronized (this) {
+                        close();
+                        moveOver(staged, databaseFile);
+                    }
                     successRestore = true;
                 }
             }
         }
         catch (Exception e) {
             Log.e("DatabaseForSync", e.toString());
+        }
+        finally {
+            // Also removes the side files that checking the copy may have left.
+            if (staged != null) SQLiteDatabase.deleteDatabase(staged);
         }
 
         // Opening once after the copy lets SQLiteOpenHelper check the restored file's version,
@@ -372,4 +386,63 @@
 
     }
 
+    private static File getBackupFile() {
+        return new File(MediaFileControl.userDir + File.separator + "backup_" + DATABASE_NAME);
+    }
+
+    /**
+     * Copies all bytes of one file into another and flushes them to storage. Throws when the copy
+     * comes up short; both channels are closed either way.
+     */
+    private static void copyWhole(File from, File to) throws IOException {
+        FileChannel source = new FileInputStream(from).getChannel();
+        try {
+            FileChannel destination = new FileOutputStream(to).getChannel();
+            try {
+                long size = source.size();
+                long copied = 0;
+                // One transferFrom call may move fewer bytes than asked for.
+                while (copied < size) {
+                    long moved = destination.transferFrom(source, copied, size - copied);
+                    if (moved <= 0) throw new IOException("copied " + copied + " of " + size + " bytes");
+                    copied += moved;
+                }
+                destination.force(true);
+            } finally {
+                destination.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private static void moveOver(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) throw new IOException("cannot replace " + target.getName());
+    }
+
+    /**
+     * True when the file is an intact database with the sync table; an empty file opens as a valid
+     * database but has no table. A corrupt file may also raise an SQLiteException.
+     */
+    private static boolean holdsQueue(File file) {
+        // The default handler would delete a corrupt file; this one only logs.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                Log.e("DatabaseForSync", "backup is corrupt");
+            }
+        };
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE, keepFile);
+        try {
+            if (!db.isDatabaseIntegrityOk()) return false;
+
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLE_NAME + "'", null);
+            boolean hasTable = c.getCount() > 0;
+            c.close();
+            return hasTable;
+        } finally {
+            db.close();
+        }
+    }
+
 }
